The index tests only ever leave the index by tapping a hymn. Nothing checks what happens when the user backs out without choosing. In that case the main screen gets a cancelled result with no intent, and it should keep showing the hymn it already had. Restoring the last choices is also checked only for the category tab, not the letter tab. I want the suite to cover backing out of the index. I also want it to check that reopening the index after a letter-group choice brings back that letter group, so both tabs are covered.

The test class drives the index by hand. `openIndex` makes main run `indexClick` and peeks the intent main queued. It then pauses main and builds the index from that same intent. `pick` taps a list row, takes the queued request with `getNextStartedActivity`, and pauses the index. It hands the index's result code and result intent to main with `receiveResult`, destroys the index and resumes main. So the only way out of the index in these tests is a tap, and the result main receives always carries a chosen hymn.

The first gap is the path where the user leaves without tapping anything. In that case the index finishes with whatever result it holds. Since nothing called `setResult`, that is a cancelled code and no intent. Main's result handling probably checks the code before reading the intent. If it did not, a null intent would break it, or an empty result would overwrite the heading. Neither test touches this path, so a regression there would go unnoticed.

The second gap is in restoring state. The category test reopens the index and checks four things: `alpha` is false, the hymn type is at 1, the category is at `secondComing`, and the first row reads "251 - Kristhe kuda barpe". The letter-group test stops right after the heading check. It never confirms that a letter-tab choice survives a reopen. `alpha` being true alone would prove little, because the letter tab is probably the default. What the test should pin is the selected group and the list it shows.

For backing out, I could copy the body of `pick` into a second helper without the tap. That would duplicate the fiddly lifecycle order: request first, then index pause, result, index stop and destroy, main resume, idle. I would rather move that tail into one shared helper, `close`. `pick` then becomes a tap followed by `close`. A new `back` helper becomes `index.get().finish()` followed by `close`. Both exits then replay the same lifecycle, and the comment about delivering the result to the request that started the index lives in one place.

I call `finish()` directly rather than going through a back-key press. The index may or may not override back handling, and finishing is what a plain back press ends in. The result main gets is the one the index really holds. That is what main's handling has to cope with, so the test exercises the real case. The comment in `openIndex` currently says "pick later takes this same request". Once the request is taken in `close`, that sentence would be wrong, so I reword it to name `close` as the step that uses the request.

The new test first sets up a known heading the same way the letter-group test does. It picks the group "\u0ca6" and taps row 0, which gives "Kan. Hymn 1". It then opens the index again and backs out. Two checks follow. The index's result code must equal `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. That confirms the test really took the no-choice path and not some result the index set on its own. Then main's heading must still read "Kan. Hymn 1". I read the result code through `shadowOf(second.get())` after the controller is destroyed. The activity object stays reachable and its stored result code does not change, so that read is safe.

As an example: today there is no way to express "open, back out" with the helpers at all. With the new helpers, `openIndex` followed by `back` leaves main showing "Kan. Hymn 1", and the index's result code reads 0. If main instead took the cancelled result as a choice, the heading check would fail. If it read the missing intent, `receiveResult` would throw inside the test.

For the letter tab, I extend the first test after its heading check. It reopens the index and asserts `alpha` is true and the hymn type spinner is at position 0. It asserts that `spHymnCat` sits at the position of "\u0ca6" in the reopened adapter. It also asserts the list again holds exactly one hymn, the same "1 - ..." title checked before the tap. I look the position up in the new adapter rather than reusing the old index's. The adapter is rebuilt on each open, and its order only matches if the letters are listed the same way. That is exactly what restoring should guarantee.

Some edge cases matter for the ordering. `openIndex` leaves the new request queued with `peekNextStartedActivity`. The back test's call to `close` must therefore take the second request, not a stale one. The first request was already consumed by `pick`, so the queue holds only the new one. `idleMainLooper` after the reopen makes the spinner callbacks run before the selected positions are read. That matches how the category test reads its restored state. No existing assertion is loosened. `pick` keeps its signature and behaviour, so both current tests run the same steps as before.

The header comment describes what the helpers replay and what the second test checks. I update it to say that the index can also be left without a choice, and that both tabs are now checked for restored choices. That keeps the comment true once the third test and the letter-tab checks exist.

@@ -3,13 +3,15 @@
  * that main started, a letter group or category is chosen with the spinners, and a tapped hymn's
  * result is handed back to main, whose heading is then checked. The helpers replay the lifecycle
  * by hand: main pauses while the index is shown, receives the index's result, then resumes. The
- * second test also checks that reopening the index restores the last tab, hymn type and category.
+ * index can also be left without a choice, which must leave main's hymn as it was. Both the letter
+ * tab and the category tab are checked for restoring the last tab, hymn type and category on reopen.
  */
 package com.garnevio.mangalorehymns;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Adapter;
 
@@ -26,7 +28,7 @@
     /** Opens the index from the main screen, which pauses meanwhile. */
     static ActivityController<IndexActivity> openIndex(ActivityController<MainActivity> main) {
         main.get().indexClick(null);
-        // peek leaves the intent queued on main, so pick later takes this same request with
+        // peek leaves the intent queued on main, so close later takes this same request with
         // getNextStartedActivity and matches the result to it.
         Intent request = shadowOf(main.get()).peekNextStartedActivity();
         main.pause();
@@ -41,6 +43,17 @@
     /** Taps the hymn at position in the index's list and hands the result to the main screen. */
     static void pick(ActivityController<MainActivity> main, ActivityController<IndexActivity> index, int position) {
         shadowOf(index.get().lvHymnList).performItemClick(position);
+        close(main, index);
+    }
+
+    /** Leaves the index without tapping a hymn and hands whatever result it holds to main. */
+    static void back(ActivityController<MainActivity> main, ActivityController<IndexActivity> index) {
+        index.get().finish();
+        close(main, index);
+    }
+
+    /** Hands the index's result to the main screen, closes the index and resumes main. */
+    static void close(ActivityController<MainActivity> main, ActivityController<IndexActivity> index) {
         Intent request = shadowOf(main.get()).getNextStartedActivity();
         index.pause();
         // Delivers the index's result code and intent to main as the answer to the request that
@@ -75,6 +88,32 @@
         assertEquals("1 - \u0ca6\u0cc7\u0cb5\u0cb0\u0cc7, \u0ca8\u0cbf\u0ca8\u0c97\u0cc6 \u0cb8\u0ccd\u0ca4\u0ccb\u0ca4\u0ccd\u0cb0",
                 i.lvHymnList.getAdapter().getItem(0));
         pick(main, index, 0);
+        assertEquals("Kan. Hymn 1", MainActivityTest.text(main.get(), R.id.textHeading));
+
+        IndexActivity again = openIndex(main).get();
+        // The letter tab, the first hymn type and the chosen letter group come back together.
+        assertEquals(true, again.alpha);
+        assertEquals(0, again.spHymnType.getSelectedItemPosition());
+        assertEquals(position(again.spHymnCat.getAdapter(), "\u0ca6"), again.spHymnCat.getSelectedItemPosition());
+        assertEquals(1, again.lvHymnList.getAdapter().getCount());
+        assertEquals("1 - \u0ca6\u0cc7\u0cb5\u0cb0\u0cc7, \u0ca8\u0cbf\u0ca8\u0c97\u0cc6 \u0cb8\u0ccd\u0ca4\u0ccb\u0ca4\u0ccd\u0cb0",
+                again.lvHymnList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backingOutOfIndexKeepsHymnShown() {
+        ActivityController<MainActivity> main = MainActivityTest.start();
+        ActivityController<IndexActivity> index = openIndex(main);
+        IndexActivity i = index.get();
+        i.spHymnCat.setSelection(position(i.spHymnCat.getAdapter(), "\u0ca6"));
+        ShadowLooper.idleMainLooper();
+        pick(main, index, 0);
+        assertEquals("Kan. Hymn 1", MainActivityTest.text(main.get(), R.id.textHeading));
+
+        ActivityController<IndexActivity> second = openIndex(main);
+        back(main, second);
+        // Nothing was tapped, so main receives a cancelled result and keeps its hymn.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
         assertEquals("Kan. Hymn 1", MainActivityTest.text(main.get(), R.id.textHeading));
     }
 
